The dectone processor only accepts exactly 256 mono samples per call and throws for anything else. A caller that has a larger buffer, such as two or four blocks' worth of audio, must slice it up and stitch the stereo results back together. That work belongs inside the processor. Calls should accept any whole number of 256-frame blocks and return the joined interleaved stereo output in order. A single block must behave exactly as it does now, and empty or ragged lengths must still be rejected. Callers also need a way to ask what the block size is.

Today `process` starts with a strict guard: if `samples.length != FRAMES_COUNT` it throws an `IllegalArgumentException`. Only then does it branch on `mIsActive`. When the processor is active it hands the array to `internalProcess`, which refreshes the options and calls the native processor. It then checks that the result holds exactly `STEREO_SAMPLES_COUNT` samples. When inactive, it copies each mono sample into indices 2i and 2i+1 of a new 512-sample array. The block size is fixed at 256 frames, so the only accepted input is one block.

The limit is sensible for the native side, which is probably tuned to 256 frames per call. It is awkward for callers, though. Anyone holding 512 or 1024 samples has to copy out 256-sample slices, call `process` per slice and reassemble the stereo output. They also need to know the 256 and 512 constants, which are private. The job of this class is to turn mono blocks into stereo blocks, so splitting a multi-block buffer is a natural part of it.

The wanted behaviour is that an input whose length is a positive multiple of 256 is treated as consecutive blocks. Each block goes through the same per-block path as today, and the 512-sample results are placed one after another in a single output array. For n blocks the output has n times 512 samples. Any other length keeps throwing `IllegalArgumentException` with no message, as now. That includes zero, which today fails the `!= 256` test and must keep failing. So the new guard rejects `samples.length == 0` as well as any nonzero remainder modulo `FRAMES_COUNT`.

The simplest way to get there without touching the per-block logic is to split `process`. The existing active/inactive body becomes a private `processBlock`, and it keeps the length check on the native output with its current message. The new public `process` validates the length and works out how many blocks there are. For a single block it delegates directly, so a 256-sample call follows the same path as before and no extra copy is made. For several blocks it copies each 256-sample slice with `Arrays.copyOfRange`, processes it, and `System.arraycopy`s the 512 results into place. That needs a `java.util.Arrays` import next to the existing `Objects` one.

One alternative would be to pass the whole buffer to the native processor in one go. That would rely on the native side accepting arbitrary lengths, which nothing here promises. The output-length check would also no longer mean anything. Another option is to refresh the options once per call rather than once per block. The file header, though, says the options are refilled before each active block, so that changes take effect on the next block. Keeping the refresh inside `internalProcess`, called per block, keeps that promise. A four-block call then behaves exactly like four back-to-back single-block calls. Refilling the shared `mOptions` per block costs little more than what a caller who slices the buffer already pays.

There is one subtle point about `mIsActive`. `setActive(false)` is called from the receiver and dictaphone code when they stop, probably from a different thread than the one writing audio. If each block read `mIsActive` on its own, a multi-block call could switch halfway through. The first blocks would then be processed and the rest only duplicated, and the result would sound odd. To avoid this I read `mIsActive` once at the top of `process` and pass it to `processBlock` as a boolean parameter. The block method then branches on `active` instead of the field. For a single block this is the same as reading the field directly, so nothing changes there.

I keep the inactive branch exactly as it is, including its index comment. For one block, frame 3 still lands at indices 6 and 7. For later blocks the offset is `block * STEREO_SAMPLES_COUNT`. So mono sample 256, which is frame 0 of the second block, ends up at output indices 512 and 513. That matches the 2i rule applied to the whole buffer, so the joined output is simply the interleaving of the whole input.

The native output check also stays per block. If the processor is misconfigured and returns, say, 256 samples for one block, the `IllegalStateException` with "Assume stereo with 512 samples but passed 256" fires on that block. It fires before anything is copied for that block, just as a single-block call would fail today. A partly filled output array is never returned, because the exception escapes the loop.

For discovery I add a small public `getFramesPerBlock()` that returns `FRAMES_COUNT`. Its javadoc says inputs must be a positive multiple of it. A caller can then size its buffers without hard-coding 256. This is the one new name callers may use. The constants stay private and keep their values.

Some comments have to change because they would otherwise be false. The header currently describes the class as running fixed-size blocks. That is still true per block, but it should now say that one call may carry several consecutive blocks, processed in turn and joined in order. The javadoc on the constants should say that an input of several blocks yields 512 output samples per block. The guard comment inside `process` currently says callers must hand over exactly 256 samples. It becomes a note that callers must hand over a whole number of 256-sample blocks, and that an empty array or any other length throws before anything is processed.

Here are two example inputs. With 256 samples the old and new code both return one 512-sample array built from the same calls, either via `internalProcess` and the same options refresh, or via plain duplication. With 512 samples while active, the present code throws `IllegalArgumentException`. The new code calls the native processor twice, first with samples 0 to 255 and then with 256 to 511, refreshing options before each call. It returns 1024 samples: the first native result followed by the second. With 300 samples both versions throw, since 300 modulo 256 is 44. With an empty array both throw.

The existing callers in the receiver and the dictaphone pass a single buffer per call. They probably always fill 256 samples, since anything else would throw today. They keep getting identical results, and they keep calling `configure`, `setActive` and `reset` exactly as before. The `configure` and `getFormat` methods are untouched, and the format reported is still stereo at the requested rate.

A test should pin down several things. A 256-sample call returns the same output as before, in both active and inactive modes. A 512-sample inactive call returns 1024 samples in which the values at indices 2i and 2i+1 both equal input sample i across the block boundary. A 768-sample active call should invoke the native processor three times with consecutive slices and join the results in order. Zero, 255, 257 and 300 samples must each throw `IllegalArgumentException`. A fake processor returning a wrong length must still produce the `IllegalStateException` on the first bad block.

The size of the change stays contained. It covers the header comment, one import, the constants javadoc, and the reshaped `process` with its new helper and accessor. The option mapping in `updatedOptions`, the volume ratio and the headphone-mode branches are left alone, since this feature does not touch how a single block is processed.

@@ -1,6 +1,8 @@
 /*
  * Runs fixed-size blocks of mono 16-bit samples through the native Petralex processor and returns
- * interleaved stereo blocks. The constructor and configure fetch the processor from MediaManager.
+ * interleaved stereo blocks. A single call may carry several consecutive blocks; each is processed
+ * in turn and the stereo results are joined in order. The constructor and configure fetch the
+ * processor from MediaManager.
  * Configure sets it up for one channel at the given sample rate but reports a two-channel format
  * to the caller. Before each active block, the options object is refilled from the current
  * profile, the stored settings, the headphone mode and the system volume, so changes to those take
@@ -17,12 +19,14 @@
 import com.evnovio.recorder.engine.models.profile.ProfileSettings;
 import com.evnovio.recorder.engine.ndk.MediaManager;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DatagramDectoneProcessor {
 
     /**
-     * An input block of 256 mono frames yields 512 output samples, two per frame.
+     * An input block of 256 mono frames yields 512 output samples, two per frame. An input of
+     * several blocks yields 512 output samples per block.
      */
     private static final int STEREO_SAMPLES_COUNT = 512;
     private static final int FRAMES_COUNT = 256;
@@ -42,13 +46,48 @@
     }
 
     public short[] process(short[] samples) {
-        // Callers must hand over exactly 256 samples; any other length throws before anything is
-        // processed.
-        if (samples.length != FRAMES_COUNT) {
+        // Callers must hand over a whole number of 256-sample blocks; an empty array or any other
+        // length throws before anything is processed.
+        if (samples.length == 0 || samples.length % FRAMES_COUNT != 0) {
             throw new IllegalArgumentException();
         }
 
-        if (mIsActive) {
+        // Read the flag once so that every block of one call is handled the same way, even if
+        // setActive is called while the blocks are being processed.
+        final boolean active = mIsActive;
+        final int blocks = samples.length / FRAMES_COUNT;
+
+        if (blocks == 1) {
+            return processBlock(samples, active);
+        }
+
+        short[] out = new short[blocks * STEREO_SAMPLES_COUNT];
+
+        for (int block = 0; block < blocks; ++block) {
+            int from = block * FRAMES_COUNT;
+            short[] chunk = Arrays.copyOfRange(samples, from, from + FRAMES_COUNT);
+
+            // Each block is processed on its own, so the options are refreshed between blocks
+            // exactly as they would be between separate calls.
+            short[] processed = processBlock(chunk, active);
+
+            System.arraycopy(processed, 0, out, block * STEREO_SAMPLES_COUNT,
+                    STEREO_SAMPLES_COUNT);
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the number of mono frames in one block; the input to process must hold a positive
+     * multiple of it.
+     */
+    public int getFramesPerBlock() {
+        return FRAMES_COUNT;
+    }
+
+    private short[] processBlock(short[] samples, boolean active) {
+        if (active) {
             short[] out = internalProcess(samples);
             Objects.requireNonNull(out);
 
